The subscription_non_core_benefit.loaded event sends the benefit names exactly as they arrive. A benefit listed twice is sent twice, and a blank name leaves an empty slot between separators, so the value is awkward to group or count in reports. Each distinct benefit should appear once, in its current order, without surrounding whitespace or blank entries. The event should still be sent when no name remains.

Today the coroutine hands benefitNames straight to CollectionUtils3.joinToString with "; " as the separator, and the resulting string goes under offerCampaignId. Nothing looks at the individual names first. The value therefore reflects how the list happened to be filled, rather than which benefits the screen offers. Two screens with the same benefits can produce different strings merely because one list repeats an entry or carries a stray space, and any report that groups by the value then treats them as different.

Take the names "A", "", "B", "A". With the present call they become "A; ; B; A", which looks like four entries when there are only two benefits. With the names tidied before joining, the same input gives "A; B". A list of " A" and "A" gives " A; A" now and would give just "A". The plain case of "A" and "B" stays "A; B", so anyone who already splits on the separator keeps working with the same shape of value.

I want the tidying to happen before the join and not on the joined string. Once the names are glued together, a name that itself contains "; " cannot be told apart from two names, so splitting the string again could merge or drop the wrong pieces. I also don't want to clean benefitNames in place: the list is passed in through the constructor and may well be shared with whoever built it, so tracking should not alter it. A small private static method that builds a new ArrayList avoids both problems, and it returns the same kind of collection that joinToString already receives here. A linear contains check is enough, because a list of benefits on one screen is probably short, and it keeps the first occurrence in its place without another collection type.

The field is a raw ArrayList, so the loop reads each element as Object and turns it into text with String.valueOf. That avoids a cast that could fail if an element were not a String, and a null element becomes the text "null" instead of throwing, which is probably what the join produces for it as well. Comparison is exact after trimming: "Gift" and "gift" remain two entries, since folding case would be a guess about what counts as the same benefit. If every name is blank, the new list is empty and the joined value should be an empty string; I add no early return, so the event still goes out.

A test should pin down the four-name example, the padded duplicate, first-occurrence order with an input such as "B", "A", "B" giving "B; A", and an all-blank list that still produces one event. It should also check that the list passed to the constructor holds the same elements afterwards. The comment above the join gives an example of the result, so it should now describe the tidied names too.

@@ -47,8 +47,9 @@
         if ((empty = format) == null) {
             empty = "";
         }
-        // E.g. the names [A, B] become "A; B".
-        final String joinedNames = CollectionUtils3.joinToString(this.benefitNames, "; ", null, null, 0, null, null, 62);
+        // Blank and repeated names are left out, e.g. the names [A, , B, A] become "A; B".
+        final ArrayList<String> reportedNames = distinctNames(this.benefitNames);
+        final String joinedNames = CollectionUtils3.joinToString(reportedNames, "; ", null, null, 0, null, null, 62);
         final ReportingDetails reportingDetails = new ReportingDetails<>();
         AnalyticsHelper.fillScreenParams(reportingDetails, "SubscriptionOverviewScreen", PageType.SUBSCRIPTION, true, empty, "NA", "NA");
         // The joined names go under offerCampaignId, after the screen parameters have been filled
@@ -56,6 +57,26 @@
         reportingDetails.put("offerCampaignId", joinedNames);
         Analytics.logEvent("subscription_non_core_benefit.loaded", reportingDetails.build(), eventSink);
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the trimmed benefit names in their first-seen order, each one once and without the
+     * blank ones. The result is a new list, because the one passed in may be shared with the code
+     * that started this coroutine.
+     */
+    private static ArrayList<String> distinctNames(final ArrayList benefitNames) {
+        final ArrayList<String> distinct = new ArrayList<>();
+        for (final Object benefitName : benefitNames) {
+            final String name = String.valueOf(benefitName).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The comparison is exact, so names that differ only in case stay separate.
+            if (!distinct.contains(name)) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
     }
 
     public TrackNonCoreBenefitLoadedCoroutine(final Continuation mv, final SubscriptionDetailsViewModel viewModel, final ArrayList benefitNames) {
